Nothing stops a designer from tapping "start reception" or "complete reception" twice while the first request is still on its way. Each tap sends another request for the same record and shows another success toast. Each also triggers another detail reload. The layout also cannot tell that a request is running, so it cannot disable the buttons or show progress. The detail view model should expose a bindable in-flight state that lasts until the outcome, including the follow-up reload, is known. While it is set, repeated action calls should be ignored.

Today the two action methods, startReceiveViewModel and complateReceiveViewModel, send their request through the repertory straight away and subscribe with a success consumer and an error consumer. The view model keeps no record that a request is outstanding. A second call made before the first response arrives sends a second startRecieve or complateRecieve with the same id taken from architectDetailObservable. If both succeed, the user sees "接待成功" (or "完成接待成功") twice, and recieveDetalViewModel runs twice for the same id.

The cause is that the only bindable state here is the entity and the state string. The data binding layer probably binds only those two fields, so the layout has nothing to disable the buttons with. The state string changes only after a successful reload, and that is exactly the window in which a repeated tap does harm.

I want a public ObservableBoolean, which I will call submitting. It is true from the moment an action request is sent until its outcome is settled. The layout can bind it to enabled or visibility attributes. Both action methods also check it first and return early, with a debug log line, when it is already set. The check and the flag belong together. The flag alone would protect only layouts that bind it, and the check alone would leave the user without feedback.

ObservableBoolean comes from the same android.databinding package as the ObservableField this file already imports, so it needs one extra import and nothing new. I considered a second ObservableField<Boolean>, but ObservableBoolean has no null state and binds directly to boolean attributes. I also considered disabling the buttons from the activity. That would split the knowledge of whether a request is running between two classes, and the view model is the one that sees the responses.

The important part is when the flag goes back to false. After a successful start or complete call, the code toasts and calls recieveDetalViewModel with the same id. The bound state only reflects the new reception once that reload lands. If I cleared the flag in the action's success branch, a user could tap again in the gap and hit the same stale-state problem. So on errcode "0" the flag stays set. recieveDetalViewModel clears it right after the log line in its success consumer and also in its error consumer. On a non-zero errcode from the action itself, the else branch shows errmsg and clears the flag, because no reload follows. The action's error consumer clears it too.

recieveDetalViewModel is also called directly by the activity when the screen opens, with the id from the list entity. Clearing the flag there is harmless because no action is outstanding at that point, so I do not need a separate reload path for the follow-up case. The clear happens whatever the errcode is. Its silent handling of a non-zero errcode is unchanged, which keeps the existing comment in that block true.

Exceptions thrown inside a success consumer are a real case here. entity.getErrcode().equals("0") throws if the server omits errcode, and entity.getData().getState() throws if data is null. RxJava 2's lambda observer catches an exception thrown from onNext and passes it to the error consumer. Clearing the flag in every error consumer therefore covers those cases as well, and the flag cannot stay stuck at true. In recieveDetalViewModel I clear it before touching the response at all, so even that path does not rely on the error route.

The two action methods share the same in-flight state rather than having one flag each. A complete request while a start is still pending is just as wrong as a double start, since both act on the same record. They read the same entity id and both finish by reloading it. One flag expresses "this record is busy".

Take an example. The bound entity has id "12", and the user taps start twice before any reply. Today startRecieve("12") is sent twice, two toasts appear, and getArchitectDetail("12") is called twice. With the change, the first call sets submitting to true and sends one request. The second call finds submitting true, logs "designer start receive ignored, request in flight" and returns. One toast appears, one reload runs, and submitting becomes false when that reload answers.

A second example: complete is tapped, and the server answers errcode "1" with some errmsg. Today that errmsg is toasted and nothing else happens. With the change the same toast appears and submitting goes back to false, so the user can fix the note and try again without reopening the screen.

The header comment describes what the class does on success and failure, so it needs a sentence about the in-flight state and the ignored calls. The new field gets its own doc comment saying when it is true and that action calls made meanwhile are ignored. The activity's note check before complateReceiveViewModel and every existing binding keep working unchanged, because nothing is renamed and the state and entity fields behave as before. Wiring submitting into the layout is a separate step in the layout file.

A unit test should use a repertory whose startRecieve, complateRecieve and getArchitectDetail return subjects the test controls. It should check that two quick start calls reach startRecieve only once, and that submitting stays true after a "0" response until getArchitectDetail emits. It should also check that a non-zero errcode, a thrown error on the action, or a thrown error on the reload each leave submitting false and let the next call go through.

@@ -4,10 +4,13 @@
  * currently held in architectDetailObservable, so that entity must already carry the real id, for
  * example from an earlier recieveDetalViewModel call. When a call reports errcode "0", it shows a
  * toast and reloads the detail. That reload replaces the bound entity, updates state and hands the
- * order info to the activity. Request failures are only logged.
+ * order info to the activity. Request failures are only logged. While a start or complete request,
+ * and the reload that follows a successful one, is in flight, submitting is true and further
+ * action calls are ignored.
  */
 package com.cyvitor.sjspp.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.cyvitor.core.base.BaseViewModel;
@@ -31,6 +34,12 @@
      * then.
      */
     public ObservableField<String> state = new ObservableField<>("");
+    /**
+     * True from the moment a start or complete reception request is sent until its outcome is
+     * known, including the reload that follows a successful call. The layout can bind to it to
+     * disable the action buttons or show progress; action calls made meanwhile are ignored.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
     private ArchitectDetailActivity activity;
     private EmployeeRepertory repertory;
 
@@ -40,31 +49,44 @@
     }
 
     public void startReceiveViewModel() {
+        if (submitting.get()) {
+            MLog.d("api", "designer start receive ignored, request in flight");
+            return;
+        }
+        submitting.set(true);
         repertory.startRecieve(architectDetailObservable.get().getId())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
                         MLog.d("api", "designer start receive success ");
-                        // Any errcode other than "0" shows the server's errmsg and skips the
-                        // reload.
+                        // Any errcode other than "0" shows the server's errmsg, skips the
+                        // reload and ends the in-flight state.
                         if (entity.getErrcode().equals("0")) {
                             MToast.showToast(activity, "接待成功");
                             // Reloading by the same id refreshes the bound entity and state so the
-                            // view reflects the started reception.
+                            // view reflects the started reception; submitting stays set until
+                            // that reload answers.
                             recieveDetalViewModel(architectDetailObservable.get().getId());
                         } else {
+                            submitting.set(false);
                             MToast.showToast(activity, entity.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting.set(false);
                         MLog.d("api", "designer start receive error " + throwable.getMessage());
                     }
                 });
     }
 
     public void complateReceiveViewModel() {
+        if (submitting.get()) {
+            MLog.d("api", "manager comlpate receive ignored, request in flight");
+            return;
+        }
+        submitting.set(true);
         // Sends the note held in the bound entity together with its id, so the note must be in
         // that entity before this is called.
         repertory.complateRecieve(architectDetailObservable.get().getId(), architectDetailObservable.get().getNote())
@@ -75,15 +97,17 @@
                         if (entity.getErrcode().equals("0")) {
                             MToast.showToast(activity, "完成接待成功");
                             // Reload after completion so state and order info show the finished
-                            // reception.
+                            // reception; submitting stays set until that reload answers.
                             recieveDetalViewModel(architectDetailObservable.get().getId());
                         } else {
+                            submitting.set(false);
                             MToast.showToast(activity, entity.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting.set(false);
                         MLog.d("api", "manager comlpate receive error " + throwable.getMessage());
                     }
                 });
@@ -95,6 +119,8 @@
                     @Override
                     public void accept(BaseEntity<ArchitectDetailEntity> entity) throws Exception {
                         MLog.d("api", "recieve detail success");
+                        // Any answer to the reload ends the in-flight state started by an action.
+                        submitting.set(false);
                         // A non-zero errcode is ignored silently, leaving the previously bound
                         // data and state unchanged.
                         if (entity.getErrcode().equals("0")) {
@@ -108,6 +134,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting.set(false);
                         MLog.d("api", "recieve detail error " + throwable.getMessage());
                     }
                 });
